Once a dish format is chosen, the diner cannot go back to having none. Tapping the checked button just chooses the same format again, although the adapter already copes with an empty selection. For dishes where the format is an optional extra, that makes a mistaken tap impossible to undo.

Let a screen opt in to an optional choice, where tapping the checked format unchecks it and leaves nothing selected. The screen should be able to learn when that happens. Screens that do not opt in must keep today's behaviour exactly, including what their existing selection listener receives.

The adapter already has two states, a chosen format and no format. In getView the null case of selectData is handled by leaving the button unchecked, so a row of buttons with nothing selected is legitimate. The click handler only knows one direction, though: it always assigns the tapped format to selectData, reports it through onItemSelected and calls notifyDataChanged. From the user's side the empty state can be left but never entered again.

Take two formats named "Hot" and "Iced", assuming that they are not equal to each other, with "Hot" selected. Tapping "Hot" today sets selectData to "Hot" again, calls onItemSelected with "Hot", and the rebuilt buttons look just as they did. With the new option on, the same tap sets selectData to null, tells the clearing listener, and both buttons come back unchecked. Tapping "Iced" instead goes the usual way in both versions: selectData becomes "Iced" and onItemSelected receives it. With the option off, the tap on "Hot" still selects "Hot" again and still reports it.

The option has to be off by default. The dish detail dialog preselects the first entry of its list, registers a selection listener and later reads getSelectData into a local variable. It probably relies on that value being present, since nothing can empty it by tapping today. If clearing were simply switched on for everyone, that dialog could suddenly read null. A boolean that starts out false keeps it on the path it has now, and a screen that turns the option on accepts that the selection can be null.

For reporting, the shortest route would be to call onItemSelected with null. I do not want that, because the method has always been handed the tapped format and an implementation may well use its argument straight away. Adding a second method to OnSelectedListener is no better: the dialog implements that interface with an anonymous class, which would stop compiling unless the method had a default body, and I would rather not depend on the language level for that. A separate OnClearedListener leaves the existing contract alone. Its method takes no argument, because the only news is that nothing is selected any more. Like the existing listener it is optional, and the selection is cleared whether or not anyone listens.

The handler needs to know whether the tapped button is the checked one. The condition for that already exists in getView, spread over nested branches that end in three setChecked calls. I fold it into one final boolean, checked, which feeds setChecked and is also captured by the click handler. The result is the same for every input: a null selection gives false, a selection with an empty name gives false, and otherwise equals decides. Writing the condition a second time inside the handler would invite the two copies to drift apart.

Capturing the value rather than comparing again at tap time is deliberate. The setter for selectData only stores the value, so a caller can change the selection without rebuilding the buttons, and the stored format and the display then disagree for a while. In that window a fresh comparison could clear the selection when the user taps a button that looks unchecked, which is the opposite of what the tap means. The captured value describes what this button was drawn as, so the tap acts on what the user sees. After any tap notifyDataChanged rebuilds the buttons, and the values are fresh again.

The empty name rule carries over sensibly. A selected format with an empty name is never drawn as checked, so tapping it with the option on selects it again instead of clearing it. Clearing is offered only on a button that visibly is checked. The clearable flag itself is read at tap time, so setting it after the buttons exist works without a rebuild.

RadioButton does not get in the way. Clicking one that is already checked leaves it checked, but its click listener still runs, and that is all the clearing branch needs. The button does not have to be unchecked by hand, because the rebuild draws it from the null selection. The class comment says that one format is kept selected and describes a single outcome for a tap, so it has to mention the optional case too.

A test should pin down both modes. With the option off, tapping the checked format leaves it selected, calls onItemSelected and never touches the clearing listener. With it on, the same tap leaves getSelectData null, calls onSelectionCleared once and does not call onItemSelected, and a following tap on any format selects it normally. Two smaller cases are worth having: clearing with no OnClearedListener set, and tapping a selected format whose name is empty, which should stay selected.

@@ -1,8 +1,10 @@
 /*
- * Shows dish format choices as radio buttons in a flow layout and keeps one of them selected.
+ * Shows dish format choices as radio buttons in a flow layout and keeps at most one selected.
  * getView builds a fresh button for each tag and checks it when it equals selectData. A tap stores
  * the tapped format and tells the optional OnSelectedListener. It then calls notifyDataChanged, so
  * every tag is rebuilt with the new check state.
+ * When clearable is set, a tap on the checked button removes the selection and tells the optional
+ * OnClearedListener instead.
  */
 package com.galnovex.trip.adapter;
 
@@ -31,6 +33,23 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    private OnClearedListener onClearedListener;
+
+    public void setOnClearedListener(OnClearedListener onClearedListener) {
+        this.onClearedListener = onClearedListener;
+    }
+
+    // Off by default: a tap on the checked button then selects the same format again.
+    private boolean clearable;
+
+    /**
+     * Lets a tap on the checked button remove the selection. getSelectData returns null afterwards,
+     * until another format is selected.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     private DishFormatEntity selectData;
 
     public void setSelectData(DishFormatEntity selectData) {
@@ -53,25 +72,26 @@
         // button itself.
         final RadioButton textView = (RadioButton) mInflater.inflate(R.layout.item_dishes_format, parent, false);
         textView.setText(format.getName());
-        if (selectData != null) {
-            // A selected format with an empty name never shows as checked, even when it equals
-            // this tag.
-            if (!TextUtils.isEmpty(selectData.getName()) && selectData.equals(format)) {
-                textView.setChecked(true);
-            } else {
-                textView.setChecked(false);
-            }
-        } else {
-            textView.setChecked(false);
-        }
+        // A selected format with an empty name never shows as checked, even when it equals
+        // this tag.
+        final boolean checked = selectData != null
+                && !TextUtils.isEmpty(selectData.getName()) && selectData.equals(format);
+        textView.setChecked(checked);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectData = format;
-                // The listener is optional; the selection still changes without one.
-                if (onSelectedListener != null) {
-                    onSelectedListener.onItemSelected(format);
+                if (clearable && checked) {
+                    selectData = null;
+                    if (onClearedListener != null) {
+                        onClearedListener.onSelectionCleared();
+                    }
+                } else {
+                    selectData = format;
+                    // The listener is optional; the selection still changes without one.
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onItemSelected(format);
+                    }
                 }
                 notifyDataChanged();
             }
@@ -79,6 +99,10 @@
         return textView;
     }
 
+    public interface OnClearedListener {
+        void onSelectionCleared();
+    }
+
     public interface OnSelectedListener {
         void onItemSelected(DishFormatEntity bean);
     }
